Callers of the notification reminder can only find out whether the "turn on notifications" dialog is due by asking it to show. The only way to learn the answer is to trigger the dialog, write a new reminder time and rewrite the stored interval. Screens sometimes need that answer up front, for example to set a checkbox or choose an exit path, without showing anything or changing the reminder schedule. Both cycles need a side-effect-free way to ask whether the next call would show the dialog: the general one behind remind-enable, on-resume and on-close, and the launch one. The answer must always agree with what that call would actually do.

Today the class has two decision cycles over the same stored state, the interval and the last-shown time in PushPreferences. tryRemind serves the remind-enable, on-resume and on-close entry points, and remindNotificationOnLaunch serves launch. Each one checks canShowReminder, reads both values, and runs a switch on the interval. Depending on the case, it shows PushRemindDialog, records the time, rewrites the interval, or returns false without writing. When canShowReminder fails, it clears the stored state. The decision and its side effects sit in the same switch, so nobody can get the decision alone.

I know of at least one caller that works around this. An activity sets a checkbox from the negation of remindNotificationOnResume. To learn whether a reminder applies, it has to fire the on-resume path, which may show a dialog and will reseed the interval if it was unset. Other screens branch their exit flow on remindEnableNotification's return value. That is fine when they mean to show the dialog, but there is no way to ask "would you?" without committing.

So I want two public queries: one for the tryRemind cycle, isReminderDue, and one for the launch cycle, isLaunchReminderDue. Each returns what the matching entry point would return right now, but never shows the dialog, never records a time, never rewrites the interval, and never calls clearRemindState. The queries still call canShowReminder, so the static notificationEnabled_ gets refreshed as a side effect. That is only an in-memory mirror of PushManager's answer, not the stored reminder state, and refreshing it is harmless.

The obvious shortcut would be to copy each switch into its query method. I don't want that. Two copies of "7 waits 7 days, 5 and 30 fire at once" would drift apart as soon as someone tunes one, and the whole value of the query is that it agrees with the real call. Instead I am pulling the pure decision out of each switch into a private helper taking interval and lastRemindTime. isTryRemindDue says 5 or 30 is due at once, 7 is due when isWithinDays(lastRemindTime, 7) is false, and anything else is never due. isLaunchRemindDue says 7 is due when isWithinDays(lastRemindTime, 9) is false, 5 and 30 are due when isWithinDays(lastRemindTime, interval) is false, and anything else is never due. Both the entry points and the queries go through these helpers.

With the decision pulled out, each entry point becomes "if due, show, record and set the next interval, then return true; otherwise maybe seed and return false." I need to keep each write exactly where it is today. In tryRemind, a due reminder shows the dialog with the caller's type and listeners, records the time and sets 7, as before. A not-due 7 returns false without touching anything, as the old case 7 did. Any other interval records the time and seeds 7 before returning false, as the old default did. Interval 5 or 30 is always due in this cycle, so "not due and not 7" is exactly the old default branch.

The launch cycle is slightly more involved because the next interval depends on where it came from. The old case 7 moved to 5, and the old case 5/30 moved to 30, so the shown branch sets interval == 7 ? 5 : 30. When nothing is due, the old code wrote nothing for 5, 7 or 30 and seeded 7 for anything else. So the not-due branch seeds only when the interval is none of 5, 7 and 30. The dialog type stays 7, and the javadoc describing the launch cycle stays true as written.

The comment inside tryRemind's switch described the per-interval rules. I am keeping it above the new if, reworded only enough to point at the helper, since its content is still accurate. The header comment of the class now mentions that each cycle has a read-only check. The isWithinDays javadoc is unaffected because the helpers call it with the same arguments the switches did.

Here are two examples. Say the stored interval is 7 and the last time is exactly 8 days ago. isWithinDays computes 8 whole days; 8 < 7 is false, so isTryRemindDue is true. Today, remindNotificationOnResume would show type 8, record and set 7. Afterwards it does the same, and isReminderDue reports true beforehand without showing anything. For the launch cycle, 8 < 9 is true, so isLaunchRemindDue is false. remindNotificationOnLaunch returns false and writes nothing, both now and after the change, and isLaunchReminderDue reports false.

Now take a fresh install with interval 0 and last time 0. Both helpers hit their default and return false, so both queries report false and leave 0 in place. The real entry points also return false, and still record the current time and seed 7, exactly as before. So a query followed by a real call gives the same answer as the real call alone. Only the real call advances the schedule, which is the point.

A few edge cases. A null, finishing or destroyed activity makes canShowReminder false. The query then returns false but, unlike the entry points, does not clear the stored state. Clearing on a mere question would erase the schedule just because a screen was closing. With notifications on, the query also returns false without clearing; the next real call will clear as it does today. A last time of 0 with interval 7 yields a huge day count, so both helpers call it due, matching the old switches. No caller-facing name or return value changes, and every existing call compiles and behaves the same.

A test should pin the helpers against a table of interval and elapsed-day pairs. For tryRemind: 5 and 30 are always due; 7 is due at 7 days but not at 6.9; 0 is never due. For launch: 7 is due at 9 days but not at 8.9; 5 is due at 5; 30 is due at 30 but not at 29. It should also check that the entry points write the same interval as before: 7 after any tryRemind show, 5 after a launch show from 7, 30 after a launch show from 5 or 30, and 7 seeded from an unknown value. Finally, it should check that calling either query leaves both stored values unchanged.

@@ -4,7 +4,8 @@
  * reminder state is cleared and nothing shows. That state, an interval and a last-shown time in
  * PushPreferences, is shared by two cycles: tryRemind, behind the remind-enable, on-resume and
  * on-close entry points, and remindNotificationOnLaunch. Each cycle reads the interval and
- * rewrites it after deciding.
+ * rewrites it after deciding. Each cycle also has a check that reports whether its next call would
+ * show the dialog, without showing it or touching the stored reminder state.
  */
 package com.pritaren.postgraduate.jpush;
 
@@ -64,33 +65,37 @@
         return tryRemind(activity, 11,null, cancelCallback);
     }
 
+    /**
+     * Reports whether the next remind-enable, on-resume or on-close call would show the dialog. It
+     * never shows anything, records no time, rewrites no interval and clears no stored state.
+     */
+    public static boolean isReminderDue(Activity activity) {
+        if (!canShowReminder(activity)) {
+            return false;
+        }
+        return isTryRemindDue(PushPreferences.getInstance().getRemindInterval(),
+                PushPreferences.getInstance().getRemindLastTime());
+    }
+
     private static boolean tryRemind(Activity activity,int type, DialogInterface.OnDismissListener onDismissListener, PushRemindDialog.CancelCallback cancelCallback) {
         if (canShowReminder(activity)) {
             int interval = PushPreferences.getInstance().getRemindInterval();
             long lastRemindTime = PushPreferences.getInstance().getRemindLastTime();
             // Interval 5 or 30, left by the launch cycle, shows the dialog at once. 7 shows it
-            // only after at least 7 whole days. Anything else, such as the unset 0, just records
-            // the time and seeds 7. Every shown dialog resets the interval to 7.
-            switch (interval) {
-                case 5:
-                case 30:
-                    showReminderDialog(activity,type, onDismissListener, cancelCallback);
-                    PushPreferences.getInstance().recordRemindTime();
-                    PushPreferences.getInstance().setRemindInterval(7);
-                    return true;
-                case 7:
-                    if (isWithinDays(lastRemindTime, 7)) {
-                        return false;
-                    }
-                    showReminderDialog(activity, type, onDismissListener, cancelCallback);
-                    PushPreferences.getInstance().recordRemindTime();
-                    PushPreferences.getInstance().setRemindInterval(7);
-                    return true;
-                default:
-                    PushPreferences.getInstance().recordRemindTime();
-                    PushPreferences.getInstance().setRemindInterval(7);
-                    return false;
-            }
+            // only after at least 7 whole days (see isTryRemindDue). Anything else, such as the
+            // unset 0, just records the time and seeds 7. Every shown dialog resets the interval
+            // to 7.
+            if (isTryRemindDue(interval, lastRemindTime)) {
+                showReminderDialog(activity, type, onDismissListener, cancelCallback);
+                PushPreferences.getInstance().recordRemindTime();
+                PushPreferences.getInstance().setRemindInterval(7);
+                return true;
+            }
+            if (interval != 7) {
+                PushPreferences.getInstance().recordRemindTime();
+                PushPreferences.getInstance().setRemindInterval(7);
+            }
+            return false;
         } else {
             PushPreferences.getInstance().clearRemindState();
             return false;
@@ -109,33 +114,33 @@
         if (canShowReminder(activity)) {
             int interval = PushPreferences.getInstance().getRemindInterval();
             long lastRemindTime = PushPreferences.getInstance().getRemindLastTime();
-            switch (interval) {
-                case 7:
-                    if (isWithinDays(lastRemindTime, 9)) {
-                        return false;
-                    }
-                    showReminderDialog(activity, 7,null, null);
-                    PushPreferences.getInstance().recordRemindTime();
-                    PushPreferences.getInstance().setRemindInterval(5);
-                    return true;
-                case 5:
-                case 30:
-                    if (isWithinDays(lastRemindTime, interval)) {
-                        return false;
-                    }
-                    showReminderDialog(activity, 7,null, null);
-                    PushPreferences.getInstance().recordRemindTime();
-                    PushPreferences.getInstance().setRemindInterval(30);
-                    return true;
-                default:
-                    PushPreferences.getInstance().recordRemindTime();
-                    PushPreferences.getInstance().setRemindInterval(7);
-                    return false;
-            }
+            if (isLaunchRemindDue(interval, lastRemindTime)) {
+                showReminderDialog(activity, 7,null, null);
+                PushPreferences.getInstance().recordRemindTime();
+                PushPreferences.getInstance().setRemindInterval(interval == 7 ? 5 : 30);
+                return true;
+            }
+            if (interval != 5 && interval != 7 && interval != 30) {
+                PushPreferences.getInstance().recordRemindTime();
+                PushPreferences.getInstance().setRemindInterval(7);
+            }
+            return false;
         } else {
             PushPreferences.getInstance().clearRemindState();
             return false;
         }
+    }
+
+    /**
+     * Reports whether the next remindNotificationOnLaunch call would show the dialog. It never
+     * shows anything, records no time, rewrites no interval and clears no stored state.
+     */
+    public static boolean isLaunchReminderDue(Activity activity) {
+        if (!canShowReminder(activity)) {
+            return false;
+        }
+        return isLaunchRemindDue(PushPreferences.getInstance().getRemindInterval(),
+                PushPreferences.getInstance().getRemindLastTime());
     }
 
     /**
@@ -146,6 +151,38 @@
         long currentTime = System.currentTimeMillis();
         int days = (int) ((currentTime - lastRemindTime) / MILLIS_PER_DAY);
         return days < interval;
+    }
+
+    /**
+     * The tryRemind decision: 5 or 30 is due at once, 7 is due once at least 7 whole days have
+     * passed, and anything else is never due.
+     */
+    private static boolean isTryRemindDue(int interval, long lastRemindTime) {
+        switch (interval) {
+            case 5:
+            case 30:
+                return true;
+            case 7:
+                return !isWithinDays(lastRemindTime, 7);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The launch decision: 7 is due after 9 whole days, 5 after 5 and 30 after 30; anything else
+     * is never due.
+     */
+    private static boolean isLaunchRemindDue(int interval, long lastRemindTime) {
+        switch (interval) {
+            case 7:
+                return !isWithinDays(lastRemindTime, 9);
+            case 5:
+            case 30:
+                return !isWithinDays(lastRemindTime, interval);
+            default:
+                return false;
+        }
     }
 
     private static void showReminderDialog(Activity activity,int type, DialogInterface.OnDismissListener onDismissListener, PushRemindDialog.CancelCallback cancelCallback) {
